On the sport management screen, the chosen sports appear in the order they were saved in, and the user has no direct way to change it. Someone who wants cycling before running should not have to take sports out and put them back. Let the user long-press a chosen sport and drag it to another place in that grid, with the others shifting to make room. The held tile should vibrate briefly and look slightly larger until it is dropped. A single chosen sport stays put. Tapping and the unselected grid keep working as they do now.

The selected grid shows the user's sports in a meaningful order. The comment at the top of initData says that the default "2:1:4:6:5" splits to [2, 1, 4, 6, 5] and that this is the order shown. The order is therefore part of what the preference holds, yet the screen offers no gesture for changing it.

The only interaction attached to mBind.rvSelected next to its adapter is a SportItemClickListener, created with DEFAULT_INDEX. Going by the header comment, which speaks of sorting sports into two grids, a tap probably moves a sport between the chosen and the remaining ones. To bring the last sport to the front, a user would then probably have to take out the sports before it and add them again in the wanted sequence. That is a lot of tapping for one change of position.

Dragging after a long press is the natural gesture here, and ItemTouchHelper provides it. It belongs to the same RecyclerView library that already supplies GridLayoutManager, so no new dependency is needed. ItemTouchHelper.SimpleCallback takes the allowed drag and swipe directions in its constructor. I pass all four drag directions, because a tile in a grid of several columns has to travel sideways as well as between rows, and I pass 0 for swiping. onSwiped is abstract, so it still needs an override, but it stays empty.

I considered giving each tile arrow buttons or adding a separate edit mode. Both would need changes to the item layout or to ManagerAdapter, and they would compete with the tap that already has a meaning. A long press leaves the tap free, and the click listener registration stays exactly as it is.

The central decision is what onMove does to the data. It takes the code out of selectedSports at the old position and inserts it at the new one, then calls notifyItemMoved with the same two positions. A swap would be shorter to describe, but it would be wrong whenever the two positions are not neighbours. notifyItemMoved tells the RecyclerView that one item has travelled and that everything in between has shifted by one, so the list must change in the same way.

The default list shows the difference. Today [2, 1, 4, 6, 5] stays in that order however long the user holds a tile. With the new callback, moving the tile at position 4 directly to position 0 gives [5, 2, 1, 4, 6], and the grid animates to the same arrangement. A swap would leave [5, 1, 4, 6, 2] in the list while the grid displayed the shifted order, so later taps could act on the wrong sport. In the other direction, moving position 0 to position 4 gives [1, 4, 6, 5, 2]. If the drag passes over other tiles on its way, onMove runs several times, and each call keeps the list and the grid in agreement.

The callback changes selectedSports in place and does not build a new list. SportButtonClickListener casts its activity to ManagerSportActivity and works within its scope, so it most likely reads the list or the adapter from there when the user saves. If it does, the dragged order reaches the preference in the existing colon-separated form without any change to saving. I still have to check that it writes the codes in list order, and that ManagerAdapter keeps using the list it was given. The second grid's adapter is built directly on unselectedSports, so the selected one is probably built on selectedSports in the same way. The callback looks the property up on each move, so it also works with a list assigned after the activity was constructed.

Positions need some care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a tile is being removed or the adapter is waiting for a layout pass. Passing -1 to removeAt would throw, so onMove returns false when either position lies outside selectedSports.indices. The helper then treats the move as not done, and the list stays as it was.

With one chosen sport there is nothing to reorder, and lifting the tile would promise something that cannot happen. getDragDirs therefore returns 0 when the list has fewer than two entries, so the helper never starts a drag. The size is read for each gesture, so dragging becomes available as soon as a second sport is in the list. The unselected grid gets no helper, because its codes are only the remaining candidates and their order carries no user choice.

The user needs a sign that the long press has worked. When the state becomes ACTION_STATE_DRAG, the tile performs the standard LONG_PRESS haptic feedback and grows to DRAG_SCALE, which is 1.1. I prefer scale to transparency because these grids use the adapter's AlphaIn animation at least for the unselected sports, and probably for the selected ones too, and two effects on alpha could disturb each other. clearView sets both scale factors back to 1 after the drop. That reset matters because view holders are reused, and an enlarged tile could otherwise turn up later for a different sport.

The helper is attached right after the click listener of the selected grid, when the adapter is already in place. The header comment describes what the screen does, so it should mention the drag as well. There is no hint text on the screen, since that would need a new string resource. The vibration and the larger tile at least make the gesture clear once someone tries it.

A test should call onMove on the default list and pin [5, 2, 1, 4, 6] for a move from 4 to 0, and [1, 4, 6, 5, 2] for a move from 0 to 4, because those two cases tell a move from a swap. It should also check that a list with one sport yields no drag directions and that a position of -1 leaves the list untouched. By hand, I would drag a sport, tap another one afterwards to see that the right sport reacts, then save and reopen the screen to confirm that the order is kept.

@@ -2,6 +2,8 @@
  * Lets the user sort sports into two four-column grids. The chosen sports are read from the
  * SPORT_MODEL preference as a colon-separated list of codes. The remaining candidates come from a
  * fixed set and are stored as negated codes, so ManagerAdapter shows an add icon for them.
+ * A long press on a chosen sport lifts it, and dragging it then changes the order of the chosen
+ * sports. The unselected grid cannot be reordered.
  * initData fills both lists before creating the adapters and attaches a SportItemClickListener to
  * each grid. initView themes the toolbar, labels and background and hooks the save text to a
  * SportButtonClickListener.
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvelio.fundo.DeviceManager
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
@@ -60,6 +65,61 @@
         6
     )
 
+    /**
+     * Lets the user drag the chosen sports into another order. It changes selectedSports in place,
+     * so the list always matches what the selected grid shows.
+     */
+    private val selectedDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single sport has nowhere to go, so it is not lifted at all.
+            return if (selectedSports.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position is NO_POSITION while its item is being removed or laid out again.
+            if (from !in selectedSports.indices || to !in selectedSports.indices) {
+                return false
+            }
+            // A move, not a swap: notifyItemMoved shifts every item between the two positions.
+            selectedSports.add(to, selectedSports.removeAt(from))
+            selectedAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other sports, so it must not stay enlarged.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     override fun initData() {
         // The default "2:1:4:6:5" splits to [2, 1, 4, 6, 5], and that order is the order shown.
         // Each piece must be an integer string, since toInt throws NumberFormatException
@@ -87,6 +147,8 @@
         // The second argument is 0 here and 1 for the unselected grid, which is the only
         // difference between the two listeners.
         selectedAdapter?.setOnItemClickListener(SportItemClickListener(this, DEFAULT_INDEX))
+        // Only the chosen sports have an order worth keeping, so only this grid can be dragged.
+        ItemTouchHelper(selectedDragCallback).attachToRecyclerView(mBind.rvSelected)
 
         unselectedAdapter = ManagerAdapter(LayoutIds.item_manager_sport, unselectedSports)
         unselectedAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -97,6 +159,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Size of a sport tile while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.1f
     }
 
     override fun initInfo() {
